Request params passed to the submit dialog only work when every value is a plain string. Today an int, long, boolean or any other non-string value in the params bundle silently becomes null, and a nested bundle, list or array is lost the same way, so callers have to pre-stringify everything and cannot send grouped fields at all. Each param value should be sent in its ordinary string form. Nested bundles, lists and arrays should be flattened into bracketed keys such as user[name] or tags[0]. Plain string params must keep being sent exactly as they are now.

Right now `applyArguments` builds `params` with a single loop over the params bundle's `keySet`, calling `paramData.getString(key)` for each key. The comment on that loop says it directly: a non-string value such as an int makes `getString` return null, so that key maps to null in `params`. The same happens for a nested `Bundle`, a `String[]`, an `ArrayList` or a boolean. The key still reaches the map, but its value is gone. Since POST and POST_SECURE send `params` as it stands, the server gets the field name with no value. Nothing warns the caller.

This is a trap. Building a bundle with `putInt("count", 3)` looks natural, but it silently sends nothing. A grouped field like a report with a reason and a severity cannot be expressed at all, even though the request URIs in use look like ordinary form-encoded endpoints that accept bracketed nesting. The gap is in the one conversion step this class owns, so it belongs here rather than in each caller.

I want one recursive flattening step. It walks the params bundle and writes string keys and string values into the `Map`. A top-level key keeps its own name. A key inside a nested bundle becomes `parent[key]`, and an entry of a list or array becomes `parent[index]`. Each leaf value goes through a small converter. Strings pass through unchanged and null stays null. Other `CharSequence`s, numbers, booleans and chars use their plain string form. A `char[]` is read as the text it spells, and an enum becomes its `name()`. That last choice matches how `buildArguments` already stores `RequestMethod` by name.

Anything without an agreed string form maps to null, as it does today, and the converter logs it through `Logger.info`. That covers a `byte[]` or an arbitrary Parcelable. I exclude `byte[]` from array flattening on purpose, because spelling raw bytes out as indexed numbers would be surprising. I exclude `char[]` because it is text, not a list.

I considered only widening the existing loop. I could swap `getString` for `get`, then `String.valueOf` on the result. That fixes ints and booleans. But `String.valueOf` on a nested bundle would send its debug `toString` output, and an array would send something like `[Ljava.lang.String;@...`. Both are worse than null. Handling containers needs recursion anyway, so I split the work into three package-level static helpers. `putParams` iterates a bundle with a key prefix. `putParam` dispatches one value to bundle, list or array handling or to the leaf converter. `paramValue` converts a leaf. Keeping them static and package-visible lets a plain unit test call them without building the dialog or its views.

I also considered a Map-taking overload of `buildArguments`. That would change how callers build requests and would not help existing bundles, so I leave the builders alone. Their storage keys uri, method and params stay exactly as they are. Only the documentation on the three-argument builder gains a line saying which value types the data bundle may hold.

Recursion needs a bound. A `Bundle` can hold a reference to itself, and a list can contain itself. Walking either would overflow the stack on the UI thread inside `applyArguments`. A depth constant, `MAX_PARAM_DEPTH` set to 8, stops descent. When a container sits at that depth, its key maps to null and a log line names it. Eight levels is far more than any form-style request needs. The same constant also protects against a `List` that contains itself.

Empty containers need a rule. An empty bundle, list or array has no entries to flatten. Today such a key maps to null, and I keep exactly that: the key is present with a null value. A caller that relied on the key being present, even without a value, sees no difference.

Callers today build their params from strings through `buildArguments`, and some pass no data bundle at all, in which case `getBundle("params")` is null and `params` stays an empty `HashMap`. Neither path changes. String values still go in unchanged under their own top-level key, because the converter returns the same `String` instance. The only observable difference is for values that used to become null. They now carry their real values, or, for containers, a set of bracketed keys.

Here is a worked example. Take a params bundle holding "comment" as the string "spam", "count" as the int 3, and "flag" as a nested bundle with "reason" as "abuse" and "severity" as the int 2. The present lines give `params` three entries: comment→"spam", count→null, flag→null. The new lines give four: comment→"spam", count→"3", flag[reason]→"abuse", flag[severity]→"2". Now a `String[]` under "tags" holding "a" and "b". Today it yields tags→null. Afterwards it yields tags[0]→"a" and tags[1]→"b", and an `ArrayList` of the same strings gives the same result.

Number formatting follows `String.valueOf`. A double 1.5 becomes "1.5" and a double 2.0 becomes "2.0", not "2". A caller that needs an integer string should put an int or long. I document that on the converter rather than inventing locale or rounding rules. Booleans become "true" or "false".

One collision is possible. A top-level key spelled literally "flag[reason]" and a nested "flag" bundle with "reason" produce the same map key, and whichever the bundle's `keySet` yields last wins. This only arises when a caller hand-writes bracketed keys alongside real nesting. I accept it and do not add detection for it.

Several comments change with the behaviour. The file header says `applyArguments` simply copies params into fields, so it gains a sentence on conversion and flattening. The `params` field doc now describes the key shapes and when a value is null. The loop comment about `getString` returning null would become false, so it is replaced. The `applyArguments` doc notes that unusual values are logged rather than thrown. The raw `Map` type on `params` stays raw, because other code reading it is probably written against that type.

A test should pin down several things. String values must be identical to the input. Ints, longs, booleans, chars, enums and `char[]` must have the exact strings above. Nested bundles must produce bracketed keys at two levels, such as user[address][city]. Lists and primitive arrays must produce indexed keys from 0. Empty bundles, lists and arrays must map their key to null. A `byte[]` must map to null. A self-containing bundle must terminate and map the over-deep key to null rather than overflowing. Bundle iteration order is not defined, so the test should compare the resulting map, not the order of insertion.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm-or-progress dialog around a single API request. The caller builds an argument
  * Bundle with buildArguments and sets labels and messages; applyArguments copies the uri, method
- * and params from that bundle into package fields. Pressing submit, or having no label on either
- * button, swaps the buttons for a spinner, calls the callback's onPrepare and starts a
- * SubmitProgressTask, which reads those fields on a background thread. The task and
+ * and params from that bundle into package fields; param values become strings and nested
+ * bundles, lists and arrays are flattened into bracketed keys. Pressing submit, or having no
+ * label on either button, swaps the buttons for a spinner, calls the callback's onPrepare and
+ * starts a SubmitProgressTask, which reads those fields on a background thread. The task and
  * ProgressCancelListener share the submitTask field, and toasts, the login redirect and onComplete
  * are left to the task.
  */
@@ -20,7 +21,9 @@
 import com.talmelio.android.util.Logger;
 import com.talmelio.android.util.StringUtils;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,10 +45,17 @@
     RequestMethod requestMethod;
     String requestUri;
     /**
-     * Raw Map rebuilt on every applyArguments from the params bundle; POST and POST_SECURE send
-     * it, DELETE does not.
+     * Raw Map of String keys to String values, rebuilt on every applyArguments from the params
+     * bundle; POST and POST_SECURE send it, DELETE does not. A key inside a nested bundle is
+     * written as parent[key] and a list or array entry as parent[index]; a value that has no
+     * string form, or an empty bundle, list or array, maps to null.
      */
     Map params;
+    /**
+     * How many bundles, lists and arrays deep params are flattened. Anything nested deeper,
+     * including a bundle that contains itself, maps its key to null instead of recursing.
+     */
+    static final int MAX_PARAM_DEPTH = 8;
     Bundle requestData;
     SubmitCallback callback;
     /**
@@ -69,7 +79,9 @@
     /**
      * The keys uri, method and params are the ones applyArguments reads back. The method is stored
      * by its enum name so valueOf can restore it, e.g. POST_SECURE round-trips as the string
-     * POST_SECURE; a null method fails here with NullPointerException.
+     * POST_SECURE; a null method fails here with NullPointerException. The data bundle may hold
+     * strings, numbers, booleans, chars, enums, nested bundles and lists or arrays of these;
+     * applyArguments turns them into string params with bracketed keys for the nested ones.
      */
     public static Bundle buildArguments(String sourceUri, RequestMethod method, Bundle data) {
         Bundle arguments = new Bundle(3);
@@ -118,7 +130,8 @@
 
     /**
      * A missing method string makes valueOf throw NullPointerException and an unknown one
-     * IllegalArgumentException; a missing uri just leaves requestUri null.
+     * IllegalArgumentException; a missing uri just leaves requestUri null. Param values never
+     * throw here: one without a string form is logged and maps to null.
      */
     public void applyArguments(Bundle data) {
         requestData = data;
@@ -132,17 +145,72 @@
         params = new HashMap();
         Bundle paramData = data.getBundle("params");
         if (paramData != null) {
-            // Each value is read as a string: a non-string value, such as an int, makes getString
-            // return null, so that key maps to null in params.
-            for (String key : paramData.keySet()) {
-                params.put(key, paramData.getString(key));
-            }
+            // Top-level keys keep their names; values are converted and nested containers are
+            // flattened as described on params.
+            putParams(params, null, paramData, 0);
         }
 
         // without button labels the request is submitted right away
         if (StringUtils.isBlank(submitButton.getText())
                 && StringUtils.isBlank(cancelButton.getText())) {
             submit();
+        }
+    }
+
+    /**
+     * Copies every entry of paramData into target. With a null prefix the keys keep their own
+     * names; otherwise each key is written as prefix[key], so a "user" bundle holding "name"
+     * becomes user[name] and a bundle inside that one gives user[address][city].
+     */
+    static void putParams(Map target, String prefix, Bundle paramData, int depth) {
+        for (String key : paramData.keySet()) {
+            String fullKey = (prefix == null) ? key : prefix + "[" + key + "]";
+            putParam(target, fullKey, paramData.get(key), depth);
+        }
+    }
+
+    /**
+     * Writes one value under key. Bundles recurse with bracketed keys, lists and arrays other
+     * than char and byte arrays recurse with indexed keys starting at 0, and every other value
+     * goes through paramValue.
+     */
+    static void putParam(Map target, String key, Object value, int depth) {
+        boolean container = value instanceof Bundle || value instanceof List
+                || (value != null && value.getClass().isArray()
+                        && !(value instanceof char[]) && !(value instanceof byte[]));
+        if (!container) {
+            target.put(key, paramValue(key, value));
+            return;
+        }
+        if (depth >= MAX_PARAM_DEPTH) {
+            Logger.info("Params nested too deeply at " + key);
+            target.put(key, null);
+            return;
+        }
+
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            if (bundle.isEmpty()) {
+                target.put(key, null);
+            } else {
+                putParams(target, key, bundle, depth + 1);
+            }
+        } else if (value instanceof List) {
+            List list = (List) value;
+            if (list.isEmpty()) {
+                target.put(key, null);
+            }
+            for (int i = 0; i < list.size(); i++) {
+                putParam(target, key + "[" + i + "]", list.get(i), depth + 1);
+            }
+        } else {
+            int length = Array.getLength(value);
+            if (length == 0) {
+                target.put(key, null);
+            }
+            for (int i = 0; i < length; i++) {
+                putParam(target, key + "[" + i + "]", Array.get(value, i), depth + 1);
+            }
         }
     }
 
@@ -224,4 +292,32 @@
         // The task is started only after onPrepare has returned.
         submitTask.execute();
     }
+
+    /**
+     * Turns a single params value into the string that is sent. Strings pass through and null
+     * stays null; other CharSequences, numbers, booleans and chars use their plain string form,
+     * so an int 42 is sent as "42" and a double 1.5 as "1.5"; a char array is read as the text it
+     * spells and an enum as its name. Anything else, such as a byte array or a Parcelable, has no
+     * agreed string form and maps to null.
+     */
+    static String paramValue(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (value instanceof Enum) {
+            return ((Enum) value).name();
+        }
+        Logger.info("Dropping param " + key + " with unsupported type "
+                + value.getClass().getName());
+        return null;
+    }
 }
